The number of signatures that EnvelopedEncoder reports can disagree with what it writes. If deleteLastSignNode() is called after a document has been decoded, encoding leaves out the last signature, but the reported number still includes it. If it is called before decoding a document that has no signatures, the reported number is -1.

The count should always match the signatures that encoding copies back, whichever order the calls come in, and should never be negative. Code that relies on this number to decide how to treat a document is misled today. The encoded output must not change.

Two pieces of state decide which signatures survive: sigNodes, the list selected from the decoded document, and LastSignNode, which deleteLastSignNode() sets to 1. The number of kept signatures is the length of the first minus the second. The trouble is that this subtraction is done at two different moments. Both decode methods do it once and store the result in numSignNodes, while both encode methods do it again as the bound of their copy loop. Only the second of these sees a LastSignNode that changes after decoding.

Take a document with three signatures. Decoding with LastSignNode at 0 stores 3. A later deleteLastSignNode() sets LastSignNode to 1 and touches nothing else, so the stored number stays 3, while the encode loop runs for i below 3 - 1 and copies two nodes. The object claims three signatures and writes two. With the calls the other way round, decoding stores 2 and encoding copies two, so the result depends purely on order, which nothing in the method's comment warns about.

The second fault sits in the same subtraction. If the last node is excluded first and the decoded document holds no signatures, the stored value is 0 - 1, that is -1. The encode loop copes with that bound by not running at all, so the output is fine, but a negative count is nonsense for anyone who reads it. A check for equality with zero, the natural way to ask whether a document is unsigned, would fail on exactly the documents it is meant to find.

I want one place that works out how many nodes are kept, run whenever one of its inputs changes. Those moments are few: each decode, right after sigNodes is assigned, and deleteLastSignNode(). The calculation starts from 0 and only subtracts when there is a list longer than LastSignNode. In the three-signature case the late call to deleteLastSignNode() now brings the field from 3 to 2, and in the unsigned case the field stays at 0. The public numSignNodes() probably just hands that field back, so it should need no change of its own; that is worth a glance.

Clamping the value inside the decode methods would be smaller, but it would cure only the negative number and leave the stale one. Recalculating only in deleteLastSignNode() has the opposite gap. I also prefer not to leave the encode loops with their own copy of the formula, because two copies evaluated at different times are the very cause here. So the loops should be bounded by numSignNodes, and since the two blocks are the same apart from indentation, I move them into one private method that both encode variants call.

That move has to keep the output as it is. The parent node is still looked up first, the nodes are still imported in list order, and the explicit null test on sigNodes becomes unnecessary because the kept count is 0 when nothing has been decoded. For any non-negative difference the old and new bounds are equal, and for -1 versus 0 neither loop runs. The shared method declares TransformerException, which both encode methods already declare, so an XPath failure travels the same way as before: wrapped by the no-argument variant's catch, and passed straight on by the one taking an encoding.

A few edges deserve a thought. Calling deleteLastSignNode() before anything is decoded finds sigNodes null and leaves the count at 0. Calling it twice still excludes one node, because it assigns 1 rather than adding. A document with a single signature goes to 0 in either order. The exclusion also remains in force for a later decode on the same object, as it does now; I leave that alone, since callers may depend on it. The comment on deleteLastSignNode() should say that the count is affected and that order does not matter.

Tests should pin the count and the number of signature elements in the encoded bytes together, for documents with zero, one and three signatures, with the exclusion requested before decoding, after it, and not at all. Both decode variants and both encode variants need covering, since each has its own call. The one-signature and three-signature documents with a late exclusion and the unsigned document with an early one are the three cases that fail today.

@@ -71,7 +71,7 @@
     parseXML( filepath );
     
     sigNodes = XPathAPI.selectNodeList( mDocument.getDocumentElement(), XPATH_SIGNATURES );
-    numSignNodes=sigNodes.getLength()-LastSignNode;
+    updateNumSignNodes();
 
     XMLDecoder decoder = new XMLDecoder(new FileInputStream(filepath));
     try
@@ -93,7 +93,7 @@
   {
     parseXML( buffer );
     sigNodes = XPathAPI.selectNodeList( mDocument.getDocumentElement(), XPATH_SIGNATURES );
-    numSignNodes=sigNodes.getLength()-LastSignNode;
+    updateNumSignNodes();
     bais = new ByteArrayInputStream(buffer);
 
     XMLDecoder decoder = new XMLDecoder(bais);
@@ -122,14 +122,7 @@
 
       if ( mDocument != null)
       {
-        sigParent = XPathAPI.selectSingleNode( mDocument.getDocumentElement(), XPATH_SIGNATURES_PARENT );
-        if(sigNodes!=null){
-        	for( int i=0; i<sigNodes.getLength()-LastSignNode; i++) 
-        		{
-          		Node imp = mDocument.importNode( sigNodes.item(i), true );
-          		sigParent.appendChild(imp);
-        		}
-        }
+        appendSignNodes();
         xml = Conversions.documentToByteArray( mDocument,"ISO-8859-1" );
       }
       }
@@ -164,14 +157,7 @@
 
     if ( mDocument != null)
       {
-      sigParent = XPathAPI.selectSingleNode( mDocument.getDocumentElement(), XPATH_SIGNATURES_PARENT );
-      if(sigNodes!=null){
-      	for( int i=0; i<sigNodes.getLength()-LastSignNode; i++) 
-      		{
-        		Node imp = mDocument.importNode( sigNodes.item(i), true );
-        		sigParent.appendChild(imp);
-      		}
-      }
+      appendSignNodes();
       
       xml = Conversions.documentToByteArray( mDocument,encodingType );
       }
@@ -181,11 +167,38 @@
   
   
   /**
-   * Excludes the last signature node when the signatures are decoded or copied back on encoding.
+   * Excludes the last signature node when the signatures are counted or copied back on encoding.
+   * It can be called before or after decoding the document.
    */
   public void deleteLastSignNode()
   {
   	this.LastSignNode=1;
+  	updateNumSignNodes();
+  }
+
+  /**
+   * Recalculates how many of the decoded signature nodes are kept, never less than zero
+   */
+  private void updateNumSignNodes()
+  {
+    numSignNodes=0;
+    if( sigNodes!=null && sigNodes.getLength()>LastSignNode )
+    {
+      numSignNodes=sigNodes.getLength()-LastSignNode;
+    }
+  }
+
+  /**
+   * Copies the kept signature nodes into the document that is being encoded
+   */
+  private void appendSignNodes() throws TransformerException
+  {
+    sigParent = XPathAPI.selectSingleNode( mDocument.getDocumentElement(), XPATH_SIGNATURES_PARENT );
+    for( int i=0; i<numSignNodes; i++)
+    {
+      Node imp = mDocument.importNode( sigNodes.item(i), true );
+      sigParent.appendChild(imp);
+    }
   }
   
     private void parseXML( String pathXML ) throws TransformerException
